The inbox page gives no sign that it is loading. The list stays blank until the reply arrives, which looks like an empty inbox on a slow connection. Show the app's usual "please wait" dialog while the memos are fetched, and close it whether the request succeeds or fails.

Today `loadData` enqueues the `memoInbox` request and returns at once. The RecyclerView has no adapter until `onResponse` runs, so the user sees an empty page in the meantime. The fragment already has `showLoadingProgress` and `dismissLoadingProgress`, which build a non-cancelable "Harap tunggu ... " dialog, but nothing calls them. The wait indicator the screen was meant to have is simply not wired in.

I want to use those existing helpers rather than add a progress bar to the layout. That keeps the look the same as other screens that probably use the same dialog, and it needs no layout changes. I show the dialog right before `enqueue`. I dismiss it as the first statement of both `onResponse` and `onFailure`. Doing it first matters: `response.body()` is dereferenced without a check, and an exception there must not leave a non-cancelable dialog stuck on screen. Every outcome then closes it: HTTP 200 with body status 200, HTTP 200 with another status, a non-200 code with its toast, and a network failure.

The tricky case is `setUserVisibleHint`. It detaches and reattaches the same fragment instance, so `onCreateView` and `loadData` can run again while an earlier request is still pending. In the current code `progressDialog` is a plain field, so a second `showLoadingProgress` would overwrite it and leak the first dialog. I make `showLoadingProgress` dismiss any dialog already showing. I also make `dismissLoadingProgress` tolerate a null or already-closed dialog and clear the field, since two callbacks may both try to close it. Whichever reply comes first hides the spinner. That is acceptable because `mRecyclerView` is reassigned in `bindView`, so the first reply already fills the current list. The comments in `loadData` and `onFailure` must also say that the dialog is now shown and closed.

Example: with a slow network, opening the Inbox tab currently shows a blank list for the whole wait. With the change, it shows the wait dialog, which closes when the list appears. If the request fails, the dialog closes and the "Check your internet connection!" toast still appears. A test should check that no dialog remains showing after either callback, and that repeated visibility changes leave at most one dialog.

@@ -62,10 +62,13 @@
 
     private void loadData(){
         // The request is asynchronous and Retrofit delivers the callback on the main thread. The
-        // list has no adapter until the reply arrives.
+        // list has no adapter until the reply arrives, so a wait dialog is shown until then and
+        // closed first thing in either callback.
+        showLoadingProgress();
         mApiService.memoInbox(preferences.getToken(),preferences.getIdMember()).enqueue(new Callback<ResponseMemoInbox>() {
             @Override
             public void onResponse(Call<ResponseMemoInbox> call, Response<ResponseMemoInbox> response) {
+                dismissLoadingProgress();
                 // A 200 reply with body status 200 builds a new adapter and layout manager on each
                 // load. A 200 with another status changes nothing, and any other HTTP code shows a
                 // toast.
@@ -84,8 +87,9 @@
 
             @Override
             public void onFailure(Call<ResponseMemoInbox> call, Throwable t) {
-                // Network or conversion failures only show a toast and log; the list is left as it
-                // was.
+                // Network or conversion failures close the wait dialog, show a toast and log; the
+                // list is left as it was.
+                dismissLoadingProgress();
                 Toast.makeText(context,"Check your internet connection!",Toast.LENGTH_SHORT).show();
                 Log.e("error",t.toString());
             }
@@ -93,11 +97,16 @@
     }
 
     private void showLoadingProgress() {
+        // A reload can start while an earlier dialog is still up; close it instead of leaking it.
+        dismissLoadingProgress();
         progressDialog = ProgressDialog.show(context, null, "Harap tunggu ... ", true, false);
     }
 
     private void dismissLoadingProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
